The brief list shows every question, even those the customer never answered. Such a row shows only the question title: its answer line is hidden, and the photo and file views get empty lists. When a brief has many optional questions, the few real answers get lost among these bare titles. Screens that only want to review what was actually answered need a way to leave unanswered questions out. The full list must stay the default so the current screen does not change. Turning the option on or off should refresh the list right away.

Today the adapter keeps one list, `items`. `setItems` clears it and copies in whatever it is given. `getItemCount` and `onBindViewHolder` read that list directly, so every question passed in becomes a row. The bind step sorts answers by type. Types 4 and 5 go to `media`, type 6 goes to `files`, and anything else with a non-null value is appended to the text line. The answer line is hidden when the text ends up empty. The photo and file views are always made visible and handed their lists, even empty ones. So a question with no usable answer still takes a row showing just its title. Nothing in the adapter lets a caller drop such rows.

I could filter in the caller before calling `setItems`. But deciding what counts as answered depends on the type codes and the null-value rule, and only this adapter knows those. Copying that logic into every caller would let it drift from the bind code. So the decision belongs here. I keep the full list in a new `allItems` and derive the shown `items` from it. With `items` still the list that `getItemCount` and `onBindViewHolder` read, neither of those methods has to change.

`setItems` now fills `allItems` and rebuilds `items`. Its contract stays the same: the argument must not be null, old contents are replaced, and it still does not notify. The adapter is probably created and filled before the caller refreshes it, as it is today. A new public `setHideUnanswered(boolean)` flips the option. It returns early if nothing changes. Otherwise it rebuilds `items` and calls `notifyDataSetChanged` itself. A toggle like this is likely to be flipped while the list is on screen, and the task asks for an immediate refresh. I document that it notifies on its own, unlike `setItems`, and I extend the file header and class comment to say so. The option is off by default, so a caller that only creates the adapter and calls `setItems` gets exactly what it gets now.

The test for "answered" has to match what the bind step would actually show. Any answer of type 4, 5 or 6 counts, because it lands in the photo or file view. Any other answer counts only if its value is not null and its string form is not empty. The bind loop skips null values. An empty value that comes first is appended without a separator, because the separator goes in only when the builder already has text, so on its own it adds nothing visible. I use `String.valueOf` rather than assuming the value's type, since the builder's `append` works the same way. A null answer list means unanswered, mirroring the null guard in the bind code. I keep the check as `answer.getType() == …` in the same form as the existing comparisons. I also add a short comment in the bind loop so anyone changing the sorting knows `hasAnswer` follows it.

Take two questions. Q1 has a single answer of type 1 with a null value. Q2 has a type 1 answer with value "a". With the option off, before and after the change, there are two rows. Q1 shows its title with the answer line gone and empty photo and file views, and Q2 shows "a". With the option on, `items` holds only Q2, so `getItemCount` is 1.

A second case is Q3, whose answers are a type 6 file and a type 1 answer with value "". It counts as answered because of the file, and it stays in the list with the option on. Its text line is still hidden at bind time, as before.

Some edge cases. Calling `setHideUnanswered(true)` before any `setItems` just rebuilds an empty list and notifies, which is harmless. A later `setItems` applies the current option because it goes through the same rebuild. Order is preserved because the rebuild walks `allItems` in sequence. Positions seen by `onBindViewHolder` are positions in the filtered list, which is fine since nothing else in the adapter maps positions back.

A test should pin several things down. It should check that the default shows all questions. It should check that turning the option on drops questions whose answers are all valueless text or that have no answer list. It should check that questions with only a media or file answer are kept. It should check that the order survives filtering. Finally, it should check that a later `setItems` respects an option set earlier.

@@ -2,7 +2,8 @@
  * Shows the brief's questions and sorts each question's answers by type at bind time. Text answers
  * are joined into one line, images and videos go to the photo view, and files go to the file view.
  * setItems copies the given questions into the adapter's own list but does not notify, so the
- * caller must refresh the adapter afterwards.
+ * caller must refresh the adapter afterwards. Questions without any answer can optionally be left
+ * out of the list; that option refreshes the adapter on its own when it changes.
  */
 package com.vallarex.order.subscribe.view;
 
@@ -22,17 +23,45 @@
 
 /**
  * The brief's questions, each with its answers: text joined on one line, images and videos in a
- * photo grid, files in a file list.
+ * photo grid, files in a file list. Unanswered questions are listed too unless
+ * setHideUnanswered(true) is set.
  */
 public class BriefAdapter extends RecyclerView.Adapter<BriefAdapter.Holder> {
+    /** Every question from the last setItems call, in the given order. */
+    private final List<OrderBriefData.BriefQAListBean> allItems = new ArrayList<>();
+    /** The questions shown: allItems, less the unanswered ones when hideUnanswered is on. */
     private final List<OrderBriefData.BriefQAListBean> items = new ArrayList<>();
+    private boolean hideUnanswered;
 
     /**
      * The argument must not be null; the old contents are replaced, not merged.
      */
     public void setItems(List<OrderBriefData.BriefQAListBean> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        rebuildItems();
+    }
+
+    /**
+     * Leaves questions with no answer out of the list when true; off by default. Unlike setItems,
+     * this refreshes the adapter itself when the setting changes.
+     */
+    public void setHideUnanswered(boolean hideUnanswered) {
+        if (this.hideUnanswered == hideUnanswered) {
+            return;
+        }
+        this.hideUnanswered = hideUnanswered;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        for (OrderBriefData.BriefQAListBean question : allItems) {
+            if (!hideUnanswered || hasAnswer(question)) {
+                items.add(question);
+            }
+        }
     }
 
     @NonNull
@@ -53,6 +82,7 @@
             for (OrderBriefData.BriefQAListBean.AnswerListBean answer : question.getAnswerList()) {
                 // For example, answers typed 4, then 1 with value "a", then 6, then 1 with value
                 // "b" give one image in media, one file in files, and the text a、b.
+                // hasAnswer follows this same sorting; change both together.
                 if (answer.getType() == 4 || answer.getType() == 5) {
                     media.add(answer);
                 } else if (answer.getType() == 6) {
@@ -79,6 +109,25 @@
         return items.size();
     }
 
+    /**
+     * Whether the question would show anything under it: an image, video or file, or a text answer
+     * whose value is not null and not empty. Follows the sorting in onBindViewHolder.
+     */
+    private static boolean hasAnswer(OrderBriefData.BriefQAListBean question) {
+        if (question.getAnswerList() == null) {
+            return false;
+        }
+        for (OrderBriefData.BriefQAListBean.AnswerListBean answer : question.getAnswerList()) {
+            if (answer.getType() == 4 || answer.getType() == 5 || answer.getType() == 6) {
+                return true;
+            }
+            if (answer.getValue() != null && String.valueOf(answer.getValue()).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView questionText;
         final TextView answerText;
